The Android 9 storage test is named for saving only once the permission is granted, but it never checks that. It only watches the messages sent to the game. If the save code inserted a media store row or wrote the JPEG while the permission was still pending or had been denied, and still reported just the failure, the test would pass. The same holds if a granted answer stored the image twice but logged one success. The test should prove that nothing reaches the store or Pictures before the grant, and that the grant stores exactly one image at the recorded path.

Today the Android 9 test registers `Android9MediaStore` under `MediaStore.AUTHORITY` and drops the returned instance. From then on it judges the save code only by the log lines under the game tag. It checks that the permission was requested and that nothing was logged after the first save. It also checks that an answer with the wrong request code logs nothing, and that a denial logs exactly `onImageSaveFailed Permission not granted granted=false`. The comment at that point says the denial "saves nothing", but no line checks that. After `ShadowLog.clear()` and the granted answer, `assertSaved` looks only at the single reported URI.

That leaves the test's own name unproven. A save path that inserts the row before asking for permission, or opens and writes the file on a denial and then logs the failure, produces the same log lines. A granted answer that inserts twice, for example once for a stale pending attempt and once for the real one, logs one `onImageSaved` and passes as well, because `assertSaved` queries only the URI named in the message.

The fake store already holds the evidence. Every insert appends to `rows`, and rows are never removed, so the list size is the number of inserts that reached it. The file lands at the absolute path in DATA, which for this save is `WordGame-round1.jpg` in the public Pictures directory. I want the test to keep the provider that `Robolectric.setupContentProvider` returns, typed as `Android9MediaStore`. It is generic in the provider class, so no cast is needed. The outer test class can read the private `rows` field of its own nested class directly, so the fake needs no new accessor.

I compute the Pictures directory and the expected file once, right after registering the store and before the `try`. `SDK_INT` is already forced to 28 at that point, just as it was where `pictures` was computed before, so the path is the same. With that in hand, the test checks `store.rows.size()` is 0 after the first save, after the wrong-code answer, and after the denial, and that the file is absent after the first save and after the denial. After the granted answer it checks exactly one row and that the file exists as a regular file. The DATA comparison in `assertSaved` reuses the same `File` object, so it compares the same absolute path as before.

I considered checking only the log for extra messages after the grant, but that cannot see a silent second insert. I also considered having `query` or `delete` in the fake record more state. Counting inserts is the plain measure of "saved", and it needs no change to how the fake behaves, so `insert`, `openFile` and `query` stay as they are. The host-SDK test keeps using the real media store. It reports a single URI whose row and bytes are already checked, so I leave it alone.

Edge cases: saves and answers go through `Threads.awaitStartedBy`, so any background thread has finished before the counts are read, and a late insert cannot slip past. The test's external storage is probably a fresh temporary directory for each test, so the file should not exist before the grant unless this save put it there. `assertFalse` is not imported yet, so it joins the static JUnit imports. The class comment and the comment on `rows` should say the test counts rows.

For example, take a save path that writes the JPEG during the denied answer and then logs the failure. Today that yields the expected one-item list and the test continues. With the new checks, `store.rows.size()` is 1 and `saved.exists()` is true right after the denial, so the test fails there. Now take a correct path that inserts only after the grant. The counts read 0, 0, 0 and then 1. The file is missing until the grant and is a regular file afterwards, and `assertSaved` still sees `WordGame-round1.jpg` and the same DATA path.

No existing check is loosened or dropped. The log assertions stay word for word, and the new ones sit beside them.

@@ -4,11 +4,14 @@
  * Saves and permission answers go through Threads.awaitStartedBy, so any threads they start have
  * finished before the assertions. assertSaved parses the content URI out of the logged
  * onImageSaved line, reads that row's columns and decodes the stored bytes back to a bitmap. The
- * Android 9 case swaps in Android9MediaStore, which keeps a file path in DATA and writes to it.
+ * Android 9 case swaps in Android9MediaStore, which keeps a file path in DATA and writes to it;
+ * the test holds on to that provider and counts its rows, so a row or file written before the
+ * grant, or written twice, fails the test even when the log lines look right.
  */
 package com.ralvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,32 +127,43 @@
 		// real value so later tests are unaffected.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
 		// Registers the fake under the media store authority for this test, so inserts and queries
-		// reach it instead of the host's provider.
-		Robolectric.setupContentProvider(Android9MediaStore.class, MediaStore.AUTHORITY);
+		// reach it instead of the host's provider; the instance is kept so its rows can be counted.
+		Android9MediaStore store = Robolectric.setupContentProvider(Android9MediaStore.class, MediaStore.AUTHORITY);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File saved = new File(pictures, "WordGame-round1.jpg");
 		try {
 			save();
 			ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 			assertEquals(NativeInterface.PERMISSION_CODE, request.requestCode);
 			assertEquals(STORAGE[0], request.requestedPermissions[0]);
 			assertEquals(0, game().size());
+			// Asking for the permission must not already insert a row or write the file.
+			assertEquals(0, store.rows.size());
+			assertFalse(saved.exists());
 
 			// An answer carrying another request code must be ignored, not reported as a failure.
 			answer(NativeInterface.PERMISSION_CODE + 1, PackageManager.PERMISSION_DENIED);
 			assertEquals(0, game().size());
+			assertEquals(0, store.rows.size());
 			answer(NativeInterface.PERMISSION_CODE, PackageManager.PERMISSION_DENIED);
-			// A denial for the right code reports one failure and saves nothing.
+			// A denial for the right code reports one failure and saves nothing: no row in the
+			// store and no file in Pictures.
 			assertEquals(List.of("onImageSaveFailed Permission not granted granted=false"), game());
+			assertEquals(0, store.rows.size());
+			assertFalse(saved.exists());
 
 			ShadowLog.clear();
 			// The app is given the permission itself as well, not only told it was granted, before
 			// the granted answer arrives.
 			shadowOf(main.getApplication()).grantPermissions(STORAGE);
 			answer(NativeInterface.PERMISSION_CODE, PackageManager.PERMISSION_GRANTED);
-			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			// On Android 9 the name gets the artist as a prefix, and DATA holds the absolute path
 			// of that file in the public Pictures directory.
 			assertSaved(MediaStore.Images.Media.DISPLAY_NAME, "WordGame-round1.jpg",
-					MediaStore.Images.Media.DATA, new File(pictures, "WordGame-round1.jpg").getAbsolutePath());
+					MediaStore.Images.Media.DATA, saved.getAbsolutePath());
+			// The granted answer saves exactly once, and the JPEG sits at the path held in DATA.
+			assertEquals(1, store.rows.size());
+			assertTrue(saved.isFile());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
@@ -161,7 +175,8 @@
 	 */
 	public static class Android9MediaStore extends ContentProvider {
 		/**
-		 * Rows live in a list, so a row's id is its 1-based position and rows are never removed.
+		 * Rows live in a list, so a row's id is its 1-based position and rows are never removed;
+		 * the list's size is therefore the number of inserts, which the test counts as saves.
 		 */
 		private final List<ContentValues> rows = new ArrayList<>();
 
